The suggestion detail screen can only be opened at a numeric index into the list it receives. A caller that knows which suggestion it wants, by its solicitation ID, but not where that suggestion sits in the list, always lands on the first page. Please let the screen start on the suggestion matching a `solicitationId` extra when no `position` is given. Callers that pass `position` must behave exactly as they do today. If the screen is already open and a new launch is delivered to it, it should move to the newly requested suggestion instead of staying on the old page.

Today `prepareParams` reads the serialized list from `ideaLevyList` and takes the starting page from `intent.getIntExtra("position", 0)`. That index is the only way to choose a start. The screen already speaks in solicitation IDs: `onClick` puts `solicitationId` into every Intent it launches. A screen that wants to send the user back here for one particular suggestion would therefore have to work out the index itself. Without an index, the lookup silently falls to 0 and shows the wrong suggestion. That wrong suggestion also decides the commit button's visibility and which ID `onClick` passes on.

Precedence matters. I check `intent.hasExtra("position")` first and keep the old `getIntExtra` path unchanged when it is present, so an explicit index always wins. Only when no index is supplied do I look for `solicitationId`. When neither is present, position is 0, as before. Existing callers that pass an index, or pass nothing, get exactly the pages they get now. The commit-button check that follows in `prepareParams` stays untouched and runs on the resolved position.

The lookup walks `list` and compares each entity's `getSolicitationID()` with the requested value. I don't want to assume whether callers store the ID as a String or a number, so I read it generically through `getExtras().get(...)` and compare both sides with `String.valueOf`. A null requested ID must not be stringified. Otherwise "null" could match an entity whose ID is also null, so a null request returns 0 straight away. An ID that is not in the list also falls back to 0, mirroring a missing position, so the screen never starts out of range because of a lookup.

Here are a few cases for a list whose IDs are 17, 42 and 58. With only `solicitationId` 42, the current code shows page 0 and the buttons send 17. With the lookup it shows page 1 and sends 42. With `position` 2 and `solicitationId` 17, both old and new code show page 2. With only `solicitationId` 99, both show page 0.

The second half is relaunch. `Activity` ignores a new Intent delivered to an existing instance by default. That probably happens only with single-top launch flags or modes, but when it does the pager keeps showing the previous suggestion. I override `onNewIntent` to call `setIntent` and then run `initView` again. That re-reads the extras through `prepareParams`, builds a fresh adapter and moves to the resolved page. Reusing `initView`, rather than calling only `setCurrentItem`, also picks up a new list if the launch carries one.

One subtlety concerns the comment in `initView`. It says the listener is attached after `setCurrentItem`, so the starting page's button state comes from `prepareParams` and not from `onPageSelected`. On a relaunch the listener from the first run would still be attached. Setting a new adapter resets the pager's current item, so the later `setCurrentItem` would then fire `onPageSelected`. The resulting state would be the same, but the comment would no longer be true. I detach the listener with `setOnPageChangeListener(null)` before calling `initView`, so the ordering the comment describes holds on every pass.

The file header says the screen starts "at a given index". I reword it to mention the solicitation-ID start. I also widen the comment above the extras in `prepareParams` to describe both ways of choosing the start. Nothing outside this class has to change. The extra name is the same `solicitationId` the class already sends, so other screens can reuse the key they already know.

A test should pin down several cases: `position` alone gives that page; `position` together with a different `solicitationId` still uses `position`; `solicitationId` alone selects the matching page whether it was put as a string or an int; an unknown or null ID gives page 0; and the commit button follows the state of the resolved item. A relaunch test delivers a second Intent via `onNewIntent` and checks that the visible page, the commit button and the ID sent by the list button all follow the new request.

@@ -1,5 +1,6 @@
 /*
- * Pages through a list of suggestions passed in the Intent, starting at a given index, and offers
+ * Pages through a list of suggestions passed in the Intent, starting at a given index or, when no
+ * index is given, at the suggestion whose solicitation ID is passed, and offers
  * buttons to open the list screen or the commit form for the suggestion on screen. The position
  * field tracks the visible page and decides which item's solicitation ID goes into the launched
  * Intent. The commit button is hidden whenever the shown item's state is "2", both at start and on
@@ -39,6 +40,17 @@
 		// findViewById must run before initView, because prepareParams sets the commit button's
 		// visibility.
 		findViewById();
+		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this screen carries its own list and starting suggestion, so the
+		// pager is rebuilt from it. The listener is detached first so initView attaches it after
+		// setCurrentItem, as on the first start.
+		setIntent(intent);
+		contentViewpager.setOnPageChangeListener(null);
 		initView();
 	}
 	
@@ -91,16 +103,37 @@
 
 	public void prepareParams(){
 		Intent intent=getIntent();
-		// Expects a serialized ArrayList under ideaLevyList and an index inside it; position
-		// defaults to 0.
+		// Expects a serialized ArrayList under ideaLevyList and an index inside it under position or,
+		// when no index is given, a solicitationId to look up; position defaults to 0.
 		list=(ArrayList<SuggestionListEntity>)intent.getSerializableExtra("ideaLevyList");
-		position=intent.getIntExtra("position", 0);
+		if(intent.hasExtra("position")){
+			position=intent.getIntExtra("position", 0);
+		}else if(intent.hasExtra("solicitationId")){
+			position=findPositionBySolicitationId(intent.getExtras().get("solicitationId"));
+		}else{
+			position=0;
+		}
 		String state=list.get(position).getState();
 		if("2".equals(state)){
 			ideaCommit.setVisibility(View.GONE);
 		}else{
 			ideaCommit.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private int findPositionBySolicitationId(Object solicitationId) {
+		if(solicitationId==null){
+			return 0;
+		}
+		// Compared as text so the lookup works whether the caller put the ID as a string or a number.
+		String wanted=String.valueOf(solicitationId);
+		for(int i=0;i<list.size();i++){
+			if(wanted.equals(String.valueOf(list.get(i).getSolicitationID()))){
+				return i;
+			}
+		}
+		// An unknown ID falls back to the first suggestion, as a missing position does.
+		return 0;
 	}
 
 	@Override
